The suspended walk in `WeightedSelector` keeps more state than it needs. `savedSet` and `savedCursor` only repeat the `set` and `cursor` the object already holds, and `invokeSuspend` copies them through locals on every run. This makes it hard to see which state really has to survive a suspension.

Keep only the state that a resume depends on, and make `invokeSuspend` easier to follow. The public `savedSet` and `savedCursor` properties should go. The elements yielded, their order, the `cursor.index` updates, the end of the walk and the illegal-resume error must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. With `label` 0 it starts at `storage.head`, and with `label` 1 it continues at `nextIndex`. Both branches fill five locals: `index`, `links`, `currentSet`, `currentCursor` and `yieldScope`. Before each yield, most of these locals are written back into fields so that the next resume can load them again. The shape is sound, but it treats every value as if it could be lost or changed across a suspension, and that is true for only two of them.

The set and the cursor are where this goes wrong. On the first run `currentSet` is assigned from `set` and `currentCursor` from `cursor`. Before the yield they go into `savedSet` and `savedCursor`, and a resume reads them back with `!!`. Both sources are constructor `val`s, so the loaded values are always the same references that `set` and `cursor` still hold. The two nullable fields add nothing except two null assertions and the suggestion that the set or the cursor might differ between runs.

`scope` has a milder form of the same problem. It is cast to `YieldScope` in both branches, and then `scope = yieldScope` writes the same reference back into the field it came from. One cast after the `when` serves both paths, and the write-back can go. I keep the cast ahead of the end-of-chain check, because it runs today even for an empty chain. If it moved down to the `yieldValue` call, a wrong `scope` would pass silently whenever there is nothing to yield.

It is tempting to drop `savedLinks` as well and read `set.storage.links` on each resume, but that would change behaviour. The links array is taken once on the first run and reused on every resume, while `elements` is read from `storage` each time. If the set's `storage` is replaced between two yields, the walk continues along the old links. Reading the links afresh would make it follow a different chain halfway through. So `savedLinks` and `nextIndex` are the real resume state, and I leave both in place along with the comment that explains the difference.

The last part is the nesting. The whole yielding path sits inside `if (index != Int.MAX_VALUE)`, with the `Unit` return after it. Turning the condition round gives a short exit for the end of the chain, and the yielding path then reads straight down. I considered a `while` loop over the chain, but each call has to return `COROUTINE_SUSPENDED` after one `yieldValue`, so a loop would misrepresent what a single run does. The existing comment speaks only of a head of `Int.MAX_VALUE`, yet the same check also ends the walk after the last element, so I word it to cover both cases.

Take a chain whose head is 3, where the link word at 3 is `5L shl 31` and the word at 5 carries `Int.MAX_VALUE` in the same bits. Today the first run computes `next` as 5, sets `cursor.index` to 3 and yields `elements[3]`. The resume sets `cursor.index` to 5, yields `elements[5]` and stores 2147483647 in `nextIndex`. The third run returns `Unit` without touching the cursor. With the simplified body the three runs give the same indices, elements and return values, because `index` and `links` come from the same places and only the route to the set and the cursor is shorter.

For an empty chain, the head is `Int.MAX_VALUE` on the first run. The present code skips the `if` block and returns `Unit`, with `label` still 0 and no yield. The early return does exactly the same, and `cursor.index` is not written in either version.

The order of a few steps shifts slightly. On the first run `scope` is now cast after `links` and `head` are read, and on a resume it is cast after `ResultChecks.throwOnFailure(result)` instead of before it. This would matter only if the cast failed together with another error, and by the time of a resume the same reference has already passed the cast once. A failed result is still checked before any new element is read. The branch for any other `label` still calls `Errors.illegalState` with the same text.

`savedSet` and `savedCursor` are public properties, so removing them narrows what the class exposes. `SequenceIterator2` only constructs the selector and passes it to `CoroutineFactory.create`, and the constructor does not change. It still has to be checked that no other code reads the two properties, though that is unlikely, since they hold only what `set` and `cursor` already give. The comment at the top of the file says that the set and the cursor are saved, so it has to be corrected too.

A test should pin down the yielded elements together with `cursor.index` at each yield, for an empty chain, a single entry and several entries whose chain order differs from their slot order. The most valuable case replaces the set's `storage` between two yields and checks that the walk keeps to the original links while taking elements from the new storage. That case guards the one piece of saved state that looks redundant and is not.

@@ -1,9 +1,9 @@
 /*
  * Walks a LinkedSetView's linked storage from its head as a restricted suspend block. For each
  * slot it sets cursor.index to that slot and yields the element through a YieldScope. Before each
- * yield it saves the set, the links array, the cursor and the next index in fields and sets label
- * to 1, so that resuming continues at the following link. Int.MAX_VALUE marks the end of the
- * chain, where the block returns Unit.
+ * yield it saves the links array and the next index in fields and sets label to 1, so that resuming
+ * continues at the following link. The set and the cursor are constructor vals and need no saving.
+ * Int.MAX_VALUE marks the end of the chain, where the block returns Unit.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
     val cursor: IteratorCursor,
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendBlock(2, completion), (Any?, Any?) -> Any? {
-    var savedCursor: IteratorCursor? = null
-    var savedSet: LinkedSetView? = null
     var savedLinks: LongArray? = null
     var nextIndex: Int = 0
     var label: Int = 0
@@ -38,25 +36,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val index: Int
         val links: LongArray
-        val currentSet: LinkedSetView
-        val currentCursor: IteratorCursor
-        val yieldScope: YieldScope
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                yieldScope = scope as YieldScope
-                currentSet = set
-                val storage = currentSet.storage
+                val storage = set.storage
                 links = storage.links
                 index = storage.head
-                currentCursor = cursor
             }
             1 -> {
                 index = nextIndex
                 links = savedLinks!!
-                currentSet = savedSet!!
-                currentCursor = savedCursor!!
-                yieldScope = scope as YieldScope
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
@@ -65,25 +54,23 @@
                 return null
             }
         }
-        // A head of Int.MAX_VALUE, as in an empty chain, ends the walk at once without yielding
-        // anything.
-        if (index != Int.MAX_VALUE) {
-            // The index of the following entry is stored in bits 31..61 of the link word
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
-            currentCursor.index = index
-            val element = currentSet.storage.elements[index]
-            scope = yieldScope
-            savedCursor = currentCursor
-            savedSet = currentSet
-            savedLinks = links
-            nextIndex = next
-            // label is set before yielding so that the resume takes branch 1. The links array read
-            // on the first run is reused on every resume, while elements are read from storage
-            // each time.
-            label = 1
-            yieldScope.yieldValue(element, this)
-            return COROUTINE_SUSPENDED
+        val yieldScope = scope as YieldScope
+        // Int.MAX_VALUE ends the walk, either after the last entry or, when it is the head of an
+        // empty chain, at once without yielding anything.
+        if (index == Int.MAX_VALUE) {
+            return Unit
         }
-        return Unit
+        // The index of the following entry is stored in bits 31..61 of the link word
+        val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+        cursor.index = index
+        val element = set.storage.elements[index]
+        savedLinks = links
+        nextIndex = next
+        // label is set before yielding so that the resume takes branch 1. The links array read
+        // on the first run is reused on every resume, while elements are read from storage
+        // each time.
+        label = 1
+        yieldScope.yieldValue(element, this)
+        return COROUTINE_SUSPENDED
     }
 }
